The statement record gives its balances as BigDecimal, but the minimum due and the last total due are available only as strings. Anyone who wants to compare the minimum due with a balance has to convert the text first, and has to decide alone what to do with blank or malformed text. Please let callers read and set both amounts as exact decimal numbers. Absent or blank text should read as no amount, and unreadable text should fail with an error naming the element. The existing string accessors and the XML must stay as they are.

The comment above the first amount field states the situation plainly: balances are BigDecimal so that text such as 1250.75 is read exactly, while MinDue and totalDueAmountLast stay strings. The accessors follow from that. setMinDue stores whatever string it receives, and getTotalDueAmountLast hands back the raw string. Nothing around them offers a number, so the two amounts that a statement most invites people to compare with a balance are the two that cannot be compared directly.

The cost falls on every caller that does arithmetic. Each one has to build a BigDecimal from the string, remember that the value can be null, and choose a meaning for a blank one. Two callers can easily choose differently, and one of them may reach for a double and lose the exactness that the comment on the balances sets out to protect. The conversion depends only on this record's own text, so I want it to live here, once.

The most obvious alternative is to change the type of the two fields to BigDecimal, like the balances. I reject that for two reasons. The string getters and setters are public, so their signatures would break whoever uses them. It would also change what happens to text that is not a number, because the string currently survives exactly as it was received, and a service on the other side may rely on that. An XmlAdapter on the fields has the same drawback.

So I keep the strings as the only stored state and add a numeric reader and writer for each. The names follow the existing ones with Value on the end: getMinDueValue, setMinDueValue, and the same pair for the last total due. The numeric setter writes into the same string field, which means the two views can never disagree: whatever was set last, by either route, is what both getters report.

Binding is the point I have to be careful about. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs that carry no annotation. The new accessors therefore add no elements, and propOrder must not mention them, since an entry that matches no bound property makes the context fail. That is easy to get wrong later, so I extend the class comment to say it. WCCardDetails names this class in its XmlSeeAlso list, so a binding mistake here would probably surface when a context is built for the parent type too.

Take a minimum due of 25.00 with a space on each side. Today the caller gets that padded string back, and passing it straight to the BigDecimal constructor throws NumberFormatException, because that constructor does not accept surrounding whitespace. With the new reader the text is trimmed first and the result is the BigDecimal 25.00 with scale 2. The string getter still returns the padded text, since reading a number does not rewrite the field.

Null and blank text both mean that no amount was given, so both read as null. I considered returning zero, but a minimum due of zero is a real statement value and says something different from a missing one. Returning null also mirrors what the string getter gives for an absent value. The numeric setter accepts null in the same spirit and stores null, which probably leaves the element out of the marshalled XML, as for any other unset optional field.

Text that is present but unreadable is another matter. For 1,250.75 in MinDue, the string getter returns it today without complaint, and it keeps doing so. The numeric getter throws NumberFormatException with the message "MinDue is not a decimal amount: 1,250.75". Turning it into null would hide bad data behind the same answer as a missing amount, and in a statement that is the worse mistake. The standard exception alone would not say which element was at fault, so I wrap it with the name and keep the first one as its cause.

I deliberately do not strip the comma. In some locales a comma separates thousands and in others it marks the decimals, and nothing in this record says which convention the sender uses. Guessing could turn one amount into another a hundred times larger. If the sender turns out to use grouping, which still has to be checked against real messages, the rule can be added in the single parsing helper.

On the writing side, BigDecimal.toString can produce scientific notation, which a receiver of decimal text may not expect. I use toPlainString instead. A value of 25.00 is stored as 25.00 with its trailing zeros, and a value built from 1E+3 is stored as 1000 rather than in exponent form. The latter reads back with scale 0, so it is equal by compareTo though not by equals, which is acceptable for an amount.

The two helpers are private and static, so they add nothing to the surface of the class and hold no state. The parser takes the element name as an argument, because one is capitalised and the other is not: MinDue against totalDueAmountLast. The comments that describe the two amounts as text remain true, but they would now be incomplete, so the file comment and the field comment each gain a mention of the numeric view.

Tests should pin the reader for null, an empty string, spaces only, padded 25.00 and the comma case, checking in the last one that the message names the element. They should set a number and read it back through the string getter, including the 1E+3 case, and do the same for both amounts so that a mix-up of fields would show. Finally, one test should marshal a filled record and confirm that no element exists for the numeric accessors, which is the guarantee other systems depend on.

@@ -2,7 +2,8 @@
  * Extends the card record with statement data: cycle, due and process dates, opening and closing
  * balances, a transaction amount, the minimum due, the last total due and the branch name. When
  * marshalled, the inherited WCCardDetails elements come first, and the elements declared here
- * follow in their propOrder.
+ * follow in their propOrder. The minimum due and the last total due travel as text; callers that
+ * calculate with them can use the numeric accessors, which read and write that same text.
  */
 package com.bratavik.ws.datatransfer.emp.efawa;
 
@@ -17,7 +18,8 @@
 
 /**
  * This propOrder lists only the fields declared in this class, while the parent's own propOrder
- * orders the inherited ones.
+ * orders the inherited ones. The numeric accessors getMinDueValue and getTotalDueAmountLastValue
+ * are not bound under field access, so they must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WCCardHolder", propOrder = { "cycleDate", "dueDate", "processDate", "openingBal", "closingBal",
@@ -25,7 +27,8 @@
 public class WCCardHolder extends WCCardDetails {
 
 	// Balances use BigDecimal, so decimal text such as 1250.75 is read exactly, without binary
-	// rounding. By contrast, MinDue and totalDueAmountLast stay strings.
+	// rounding. By contrast, MinDue and totalDueAmountLast stay strings, so the received text is
+	// kept as it is; their Value accessors convert it on demand.
 	@XmlElement(name = "AccTransAmt", required = true)
 	protected BigDecimal accTransAmt;
 
@@ -119,6 +122,25 @@
 		this.minDue = minDue;
 	}
 
+	/**
+	 * Reads the minimum due as a number. The stored text is left as it is.
+	 *
+	 * @return the amount, or null when the text is absent or blank
+	 * @throws NumberFormatException when the text cannot be read as a decimal number
+	 */
+	public BigDecimal getMinDueValue() {
+		return parseAmount("MinDue", minDue);
+	}
+
+	/**
+	 * Stores the minimum due as plain decimal text, so 25.00 becomes "25.00".
+	 *
+	 * @param value the amount, or null for no minimum due
+	 */
+	public void setMinDueValue(BigDecimal value) {
+		this.minDue = formatAmount(value);
+	}
+
 	public String getTotalDueAmountLast() {
 		return totalDueAmountLast;
 	}
@@ -127,6 +149,25 @@
 		this.totalDueAmountLast = totalDueAmountLast;
 	}
 
+	/**
+	 * Reads the last total due as a number. The stored text is left as it is.
+	 *
+	 * @return the amount, or null when the text is absent or blank
+	 * @throws NumberFormatException when the text cannot be read as a decimal number
+	 */
+	public BigDecimal getTotalDueAmountLastValue() {
+		return parseAmount("totalDueAmountLast", totalDueAmountLast);
+	}
+
+	/**
+	 * Stores the last total due as plain decimal text, so 25.00 becomes "25.00".
+	 *
+	 * @param value the amount, or null for no last total due
+	 */
+	public void setTotalDueAmountLastValue(BigDecimal value) {
+		this.totalDueAmountLast = formatAmount(value);
+	}
+
 	public String getTransType() {
 		return transType;
 	}
@@ -143,4 +184,28 @@
 		this.branchName = branchName;
 	}
 
+	// Grouping separators are not accepted, because a comma may also mark the decimals.
+	private static BigDecimal parseAmount(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					elementName + " is not a decimal amount: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	// toPlainString keeps the scale and never writes an exponent.
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
